The offline video screen gives no trace of what it is doing. When the two lists fail to enter or leave edit mode together, or the tabs end up styled wrongly, nothing shows why. The manage button pushes the mode to fragment instances fetched on the spot, which may not be the ones the pager displays. Tab styling silently draws every tab unselected for an unexpected position. I want log output for tab styling, pager setup, screen creation and the back and manage buttons, with warnings for these inconsistent states. No visible behaviour should change.

The activity hosts two list fragments in a ViewPager behind a SlidingTabLayout. initView adds the downloading and the downloaded fragments to mFragments, in the same order as titles. It hands both to the tab layout, registers listeners that take the activity, and calls updateTabStyle(0). The manage button flips isEdit, relabels tvManage and calls setEditMode on both fragments. updateTabStyle is also driven by two helper listeners that call it with the selected position. Right now the class does no logging at all.

The weak spot I care most about is the manage button. It does not use the instances held in mFragments. It reaches both fragments through their static getInstance methods, and a comment points this out. If getInstance ever hands back an instance the pager is not showing, the call goes to a list nobody sees. That could happen after the system recreates fragments on restore, or because getInstance builds a fresh object. The button label changes and the visible list stays as it was. Nothing in the code would reveal that. So after the flag has been pushed, I want to record whether each target is in mFragments and whether it is added.

To do that without changing behaviour, I keep each getInstance call in a local variable and reuse it. Each branch still calls getInstance once per fragment, in the same order, and each setEditMode still directly follows its own getInstance call. Only after both calls does a small private helper compare the two instances against mFragments and read isAdded. Both fragment types go into an ArrayList<Fragment>, so both are androidx Fragments and can be passed as Fragment. mFragments.contains compares by identity here, because Fragment.equals is identity-based. The helper logs the new mode with both results at debug level and adds a warning when either instance is missing from the pager. The comment about reaching both fragments through getInstance stays true, since the fragments still come from getInstance and not from mFragments.

One alternative would be to switch the manage button over to mFragments so the mismatch cannot happen. That would be a behaviour change, and the comment suggests the current choice is deliberate. This work is only meant to make the situation visible, so the calls stay as they are.

The second gap is in updateTabStyle. The loop compares position to each index from 0 up to titles.length - 1. If position falls outside that range, no index matches, so every tab gets 16sp, black and normal weight. The result is a tab strip with nothing selected, and nothing says so. I add a check before the loop. It warns when position is negative or at least titles.length, and otherwise logs the selected index and its title at debug level. The loop itself is untouched, so styling stays identical.

Take position 1 as an example. Today tab 1 becomes 18sp bold in subjectColor and tab 0 resets, with no output. After the change the styling is the same and the log reads "updateTabStyle selecting tab 1 (已下载)". Now take position 2. Today both tabs are reset silently. After the change both are still reset, and a warning says "updateTabStyle got position 2 outside 0..1, every tab is drawn unselected".

In initView, two assumptions deserve a check. First, mFragments must have one fragment per title. The list is a field that is only appended to, so a second initView call would leave it with four fragments for two titles. I warn when mFragments.size() differs from titles.length. Second, the comment says the pager starts on page 0 and so styles tab 0. I read vpVideoList.getCurrentItem() just before that call and warn if it is not 0, because then the styled tab would not match the shown page. A debug line records the fragment count before setViewPager runs.

onCreate gets a single debug line saying whether savedInstanceState is present. A restore is exactly when system-recreated fragments may sit beside whatever getInstance returns, so this line gives context for any later mismatch warning. It goes after ButterKnife.bind, which keeps the existing order of super.onCreate and bind.

The back button gets a debug line with the current isEdit before finish. The switch gets a default branch that warns about an unhandled view id. Today the @OnClick binding passes only those two ids to the method. Other callers also pass views in, though, and an id outside both cases currently drops through silently. The new branch only logs and breaks, so the outcome for such a view is the same.

I use android.util.Log with a private static final TAG named after the class. That means one import, a constant next to the isEdit field, and the helper right below it. The TAG and the helper are private, so nothing the listeners or the view binding depend on changes. updateTabStyle keeps its signature and package-private access, and onViewClicked stays public with the same parameter.

Edge cases are mostly cheap to handle here. titles is a fixed two-element array, so titles.length - 1 in the message is 1 and titles[position] is only read inside the in-range branch. isAdded is safe to call on a fragment that was never attached, where it just returns false. The helper runs after isEdit has been assigned, so the logged mode matches what the fragments received. For a manage tap with isEdit false, the flag becomes true, the label becomes 完成, setEditMode(true) goes to the downloaded fragment and then to the downloading one, and only then the log reports "edit mode true" with the membership and added state of both.

A test should check that tab styling and the manage toggle behave exactly as before: label text, flag value, and the order and argument of the setEditMode calls. Using Robolectric's log capture, it should also check three warnings: one when updateTabStyle gets 2 or -1, one when the fragments from getInstance differ from those in mFragments, and one when initView runs twice on the same activity.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,22 @@
      * True while the lists are in edit mode; toggled by the manage button.
      */
     public boolean isEdit;
+    private static final String TAG = "OffLineVideoActivity";
+
+    /**
+     * Records which fragment instances received the edit mode, and warns when they are not the
+     * ones held by the pager, since then the visible lists would not change.
+     */
+    private void logEditModeTargets(Fragment downloadFragment, Fragment downloadingFragment) {
+        boolean downloadInPager = mFragments.contains(downloadFragment);
+        boolean downloadingInPager = mFragments.contains(downloadingFragment);
+        Log.d(TAG, "edit mode " + isEdit + " sent to download fragment (in pager: " + downloadInPager
+                + ", added: " + downloadFragment.isAdded() + ") and downloading fragment (in pager: "
+                + downloadingInPager + ", added: " + downloadingFragment.isAdded() + ")");
+        if (!downloadInPager || !downloadingInPager) {
+            Log.w(TAG, "edit mode reached a fragment instance that the pager does not show");
+        }
+    }
 
     /**
      * 更新标题样式
@@ -58,6 +75,12 @@
     final void updateTabStyle(int position) {
         // Walks every tab so the previously selected one is reset; e.g. position 1 makes tab 1
         // 18sp bold in the subject color and tab 0 16sp normal black.
+        if (position < 0 || position >= titles.length) {
+            Log.w(TAG, "updateTabStyle got position " + position + " outside 0.." + (titles.length - 1)
+                    + ", every tab is drawn unselected");
+        } else {
+            Log.d(TAG, "updateTabStyle selecting tab " + position + " (" + titles[position] + ")");
+        }
         for (int i = 0; i < titles.length; i++) {
             if (position == i) {
                 tablayout.getTitleView(position).setTextSize(18);
@@ -75,11 +98,18 @@
     public void initView() {
         mFragments.add(OffLineVideoListDownloadingFragment.getInstance());
         mFragments.add(OffLineVideoListDownloadFragment.getInstance());
+        Log.d(TAG, "initView with " + mFragments.size() + " fragments");
+        if (mFragments.size() != titles.length) {
+            Log.w(TAG, "initView has " + mFragments.size() + " fragments for " + titles.length + " titles");
+        }
 
         tablayout.setViewPager(vpVideoList, titles, this, mFragments);
         tablayout.setOnTabSelectListener(new OffLineVideoTabListener(this));
         vpVideoList.addOnPageChangeListener(new OffLineVideoPageListener(this));
         // The pager starts on page 0, so tab 0 gets the selected style before any listener fires.
+        if (vpVideoList.getCurrentItem() != 0) {
+            Log.w(TAG, "initView styles tab 0 but the pager shows page " + vpVideoList.getCurrentItem());
+        }
         updateTabStyle(0);
     }
 
@@ -87,12 +117,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
     }
 
     @OnClick({R.id.img_Back, R.id.tv_Manage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_Back: {
+                Log.d(TAG, "back tapped, leaving with edit mode " + isEdit);
                 finish();
                 break;
             }
@@ -104,14 +136,24 @@
                     tvManage.setText("管理");
                     // Both fragments are reached through getInstance rather than mFragments, and
                     // each receives the same flag value.
-                    OffLineVideoListDownloadFragment.getInstance().setEditMode(isEdit);
-                    OffLineVideoListDownloadingFragment.getInstance().setEditMode(isEdit);
+                    OffLineVideoListDownloadFragment downloadFragment = OffLineVideoListDownloadFragment.getInstance();
+                    downloadFragment.setEditMode(isEdit);
+                    OffLineVideoListDownloadingFragment downloadingFragment = OffLineVideoListDownloadingFragment.getInstance();
+                    downloadingFragment.setEditMode(isEdit);
+                    logEditModeTargets(downloadFragment, downloadingFragment);
                 } else {
                     isEdit = true;
                     tvManage.setText("完成");
-                    OffLineVideoListDownloadFragment.getInstance().setEditMode(isEdit);
-                    OffLineVideoListDownloadingFragment.getInstance().setEditMode(isEdit);
+                    OffLineVideoListDownloadFragment downloadFragment = OffLineVideoListDownloadFragment.getInstance();
+                    downloadFragment.setEditMode(isEdit);
+                    OffLineVideoListDownloadingFragment downloadingFragment = OffLineVideoListDownloadingFragment.getInstance();
+                    downloadingFragment.setEditMode(isEdit);
+                    logEditModeTargets(downloadFragment, downloadingFragment);
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "onViewClicked got unhandled view id " + view.getId());
                 break;
             }
         }
